The household authentication screen chooses what to show purely from the cached certification status. Anyone whose status is 1, 2 or 3 always lands on the detail view, and a caller has no way to ask for the blank authentication form instead. Screens that want to offer "authenticate again" therefore cannot use this entry point for the very users who would need it. Please let a caller explicitly request the new-authentication form, whatever the cached status is. Every existing way of opening the screen must keep behaving exactly as it does now.

The choice between the two fragments is made once, in onCreate, and its only input is CommunityApplication.getUserInfo(). If the user info is non-null and getResidentCertiStatus() is 1, 2 or 3, the detail fragment goes into the container; anything else falls to the new-authentication form. The launching Intent is read only to build the fragment's arguments, so nothing a caller puts in it can influence which fragment appears. The static start method confirms this from the other side: it builds a bare Intent and adds no extras.

That is a sensible default but a poor only option. A user with status 2 gets the detail view on every launch, even from a button whose whole purpose is to begin a fresh authentication. The only way round it today would be for the caller to tamper with the cached status before launching, which would mislead every other reader of that user info. The intent to start over belongs to the launch, so it should travel with the launch.

I want a boolean Intent extra, false when absent, that onCreate checks ahead of the status comparison. I also want a second static launcher, startNewAuthentication, that sets it. I prefer this to adding a boolean parameter to start, because HomeListFragment already calls start with just a context, and a bare true at a call site says little about what it asks for. Making the key a public constant matters too: PersonalCenterFragment builds its own Intent for this class, and the screen is also registered as a route, so not every caller goes through a static method. Those callers can set the same extra themselves.

Concretely, take a cached status of 2. At present the non-null check passes, the second comparison matches, and the detail fragment is shown regardless of the extras. With the new condition, a launch through start carries no extra, getBooleanExtra returns false, its negation is true, and the same comparisons run to the same detail fragment. A launch through startNewAuthentication carries true, the first operand is false, the condition short-circuits, and the form is shown. With status 0 the form appears in both cases, just as it does today.

The remaining edge cases are mild. Null user info still leads to the form with or without the request, since the null check stays ahead of the status reads. The extra stays in the activity's Intent, so if the system recreates the activity after a rotation, onCreate makes the same choice again instead of flipping to the detail view. An extra stored under that key with a type other than boolean reads as the default false, so a badly formed launch falls back to the status rule rather than failing.

One side effect deserves attention: the fragment's arguments are derived from getIntent(), so the new key will probably reach the form as an argument too. I expect the form to ignore a key it does not know, but that still has to be checked. What the form and the server do with a submission from somebody whose status is already 1, 2 or 3 is likewise decided elsewhere. This screen should only open the form, and since the request is opt-in, no present caller starts reaching it in a new situation.

Some comments need to move with the behaviour. The class overview says statuses 1 to 3 give the detail view, which will hold only when the form was not asked for, and the worked example beside the branch has the same problem. The Chinese comment above the condition states the status rule as the whole rule, so it has to mention the caller's request first. The javadoc on start remains true, but it helps to say that the cached status decides there, so the contrast with the new launcher is plain.

A test should pin the decision as a small table: statuses 0, 1, 2, 3 and 4 plus null user info, each with and without the request, checking which fragment class sits in R.id.user_cencer_login_fragment. The rows without the request guard present behaviour; the rows with it should all yield the form. One more case should check that the Intent sent by start lacks the extra and that the one from startNewAuthentication carries it as true.

@@ -1,9 +1,10 @@
 /*
  * Entry point for household certificate authentication, registered with ARouter and also opened by
- * start. onCreate reads the cached user info from CommunityApplication and picks one of two
- * fragments for the shared container: the detail view for statuses 1 to 3, or the
- * new-authentication form otherwise. Either fragment receives the launching Intent's data as
- * arguments.
+ * start and startNewAuthentication. onCreate picks one of two fragments for the shared container.
+ * A launch that carries EXTRA_NEW_AUTHENTICATION always gets the new-authentication form. Any other
+ * launch is decided by the cached user info from CommunityApplication: the detail view for statuses
+ * 1 to 3, or the new-authentication form otherwise. Either fragment receives the launching Intent's
+ * data as arguments.
  */
 package com.mobile.community.activity.mine;
 
@@ -24,6 +25,12 @@
  */
 @Route(path = "/baseLib/household_authentication")
 public class HouseholdAuthenticationActivity extends BaseFragmentActivity {
+
+    /**
+     * Boolean Intent extra. When true, the new-authentication form is shown whatever the cached
+     * certification status is; when absent or false, the status decides.
+     */
+    public static final String EXTRA_NEW_AUTHENTICATION = "newAuthentication";
     
     /**
      * Only assigned on the new-authentication branch; stays null when the detail fragment is
@@ -37,14 +44,17 @@
     
         setContentView(R.layout.user_login_cencer_layout);
 
-        // 认证状态为 1、2、3 时显示认证详情，否则进入新认证
-        if(CommunityApplication.getUserInfo() != null
+        // 调用方要求新认证时直接进入新认证；否则认证状态为 1、2、3 时显示认证详情，其余进入新认证
+        boolean newAuthenticationRequested = getIntent().getBooleanExtra(EXTRA_NEW_AUTHENTICATION, false);
+        if(!newAuthenticationRequested
+                && CommunityApplication.getUserInfo() != null
                 && (CommunityApplication.getUserInfo().getResidentCertiStatus() ==1
                         || CommunityApplication.getUserInfo().getResidentCertiStatus() ==2
                         || CommunityApplication.getUserInfo().getResidentCertiStatus() ==3)){
 
-            // Example: status 2 lands here; status 0, status 4 or null user info fall to the else
-            // branch. getUserInfo is called afresh for each comparison.
+            // Example: status 2 lands here unless the new form was requested; status 0, status 4 or
+            // null user info always fall to the else branch. getUserInfo is called afresh for each
+            // comparison.
             HouseholdAuthenticationDetailFragment householdAuthenticationReviewRecordFragment = HouseholdAuthenticationDetailFragment.newInstance();
             householdAuthenticationReviewRecordFragment.setArguments(AndroidUtils.intentToFragmentArguments(getIntent()));
             getSupportFragmentManager().beginTransaction()
@@ -58,10 +68,21 @@
     }
     
     /**
-     * Any Context works as the caller; no extras are added.
+     * Any Context works as the caller; no extras are added, so the cached status decides which
+     * fragment is shown.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context,HouseholdAuthenticationActivity.class));
+    }
+
+    /**
+     * Opens the new-authentication form directly, even for a user whose cached status would
+     * otherwise lead to the detail view.
+     */
+    public static void startNewAuthentication(Context context) {
+        Intent intent = new Intent(context,HouseholdAuthenticationActivity.class);
+        intent.putExtra(EXTRA_NEW_AUTHENTICATION, true);
+        context.startActivity(intent);
     }
     
     @Override
